Creating a landscape save task already changes the photo it is given. When `AppGlobals` is initialized, the photo data is marked as edited as soon as the task is constructed, even if the task never starts, and the mark stays if the save fails. Code that reads `isEdited` then treats an untouched photo as changed.

Creating a task should leave the photo data alone. The mark, and the choice between document and file storage, should be made when the save starts. If the save does not succeed, a photo that was unedited beforehand should be unedited again. `removeSource` must keep working whenever it is set.

The `init` block does real work on an object that the task does not own. It builds a `FileStorageSaver`, and when `AppGlobals.initialized` is true it also sets `photoData.isEdited` to true and replaces that saver with a `DocumentPhotoSaver`. All of this happens while the task is only being constructed. `EraserViewModel` adds one of these tasks to a larger `saveTask`, so there can be a gap between construction and start, and an earlier step that fails probably means the save never starts at all.

The second half of the problem is in `doFinish`. When `isSuccess` is false it simply returns, so the mark set by the constructor survives a failed save. Take photo data with `isEdited` false, a null `targetPath` and `AppGlobals.initialized` true. Today `isEdited` is true right after the constructor returns. If the saver then comes back with `saved` false, `doRun` calls `errorFinish`, `doFinish` returns early, and `isEdited` is still true although no landscape was saved.

I want the mark to follow the life of the save, so the choice of saver moves to `doStart`, just before `super.doStart()`. With the same input, `isEdited` stays false after construction, becomes true when the task starts, and goes back to false in `doFinish` if the save fails. If the save succeeds, it stays true, which is the value a document save leaves today. Choosing the saver last in `doStart` also means that an exception thrown earlier in that method leaves the mark untouched.

A smaller fix would be to keep the constructor as it is and only reset the flag on failure. That does nothing for a task that is created and then dropped, because `doFinish` probably never runs for it. Moving only the `isEdited` assignment and leaving the saver in `init` is also possible, but then `DocumentPhotoSaver` would be constructed before the mark is set. The present code sets the mark first, and the saver may read it in its constructor, so I keep that order and move both steps together.

Taking the mark back needs some memory. If the photo was already edited before the task started, a failed save must not clear that, because the user's changes are still unsaved. I therefore record in `hasSetEdited` whether this task turned the flag from false to true, and undo it only in that case. With `isEdited` true beforehand, the field is false and a failure leaves `isEdited` true. The field is assigned afresh each time a saver is chosen, so a second start of the same task does not inherit an old value.

The later move affects `removeSource`, whose setter calls `saver!!.setOwnsSource(value)`. Callers may set the property straight after construction, when there will no longer be a saver, so the `!!` would throw. The setter now uses a safe call, and `doStart` passes the stored value to the new saver. Setting `removeSource` to true before the start therefore still gives a saver that owns the source, and setting it after the start is still forwarded at once. The default remains false, so nothing is deleted unless a caller asks for it.

The `overwrite` property needs a decision as well. The constructor passes it to `setOwnsSource`, but at that point it always holds its initial value, false, so setting it later has no effect on the saver. Reading it in `doStart` would suddenly make it count, and owning the source means that the source photo is deleted after the save. I do not want a change about the edited mark to start deleting photos, so only `removeSource` is passed on, and a comment on `overwrite` says that it does not reach the saver.

In `doRun` I take the saver into a local with `checkNotNull` and use it for both `save()` and `saved`. It is assigned before `super.doStart()`, which is where the worker thread is started, so the worker should always find it. The condition for reporting the error stays the same. The comment in `doFinish` that explains why a document save records no path now has to refer to the start instead of the constructor.

Some limits remain. `AppGlobals.initialized` is now read at the start, so a task created before initialization and started after it will use document storage, which seems the better answer. Any caller that reads `isEdited` between creating and starting a task will see the photo's own value, and this should be checked in `EraserViewModel`. If the user edits the photo while a save is running and that save fails, the flag cannot tell the two causes apart. Two overlapping tasks on the same photo data have the same difficulty, although they probably run one after the other.

A test should construct a task with `AppGlobals` initialized and assert that `isEdited` is unchanged. It should then cover a failed save for a photo that starts unedited and for one that starts edited, expecting false and true respectively, and a successful document save, expecting true. One more case should set `removeSource` before the start and check that the saver receives true.

@@ -1,9 +1,10 @@
 /*
  * Writes a photo's landscape to storage on a worker thread through a PhotoSaver and, after
- * success, may record the saved path on the landscape info. The saver is chosen at construction:
- * FileStorageSaver by default, or DocumentPhotoSaver when AppGlobals is initialized, which also
- * marks the photo data as edited. doStart fills in a default horizon level, doRun performs the
- * save, and doFinish copies the path.
+ * success, may record the saved path on the landscape info. Constructing the task leaves the photo
+ * data alone. doStart fills in a default horizon level and chooses the saver: FileStorageSaver by
+ * default, or DocumentPhotoSaver when AppGlobals is initialized, which also marks the photo data as
+ * edited. doRun performs the save, and doFinish copies the path, or takes the edited mark back when
+ * the save did not succeed.
  */
 package app.bitmapcache
 
@@ -22,29 +23,29 @@
 /**
  * Saves the landscape of the photo data with a photo saver.
  */
-class SaveLandscapeTask(private val photoData: PhotoData, targetPath: String?) : ThreadTask() {
+class SaveLandscapeTask(private val photoData: PhotoData, private val targetPath: String?) : ThreadTask() {
+    /** Not passed to the saver: only [removeSource] decides whether the saver owns the source. */
     var overwrite: Boolean = false
 
     /** The source photo (a camera shot made for this landscape) is deleted once the landscape is saved. */
     var removeSource: Boolean = false
         set(value) {
             field = value
-            // Forwarded to the saver, so whether the saver owns the source follows this flag.
-            saver!!.setOwnsSource(value)
+            // Before the start there is no saver yet, and doStart hands it the flag. A later change
+            // is forwarded, so whether the saver owns the source keeps following this flag.
+            saver?.setOwnsSource(value)
         }
 
 
     private var savedPath: String? = null
 
+    /** Chosen when the task starts, null until then. */
     private var saver: PhotoSaver? = null
 
+    /** True if this task marked unedited photo data as edited, so a failed save has to undo it. */
+    private var hasSetEdited: Boolean = false
+
     init {
-        this.saver = FileStorageSaver(this.photoData, targetPath)
-        if (AppGlobals.initialized) {
-            this.photoData.isEdited = true
-            this.saver = DocumentPhotoSaver(this.photoData, targetPath)
-        }
-        this.saver!!.setOwnsSource(this.overwrite)
         val hostContext = AppContext.Instance.get()!!.context
         PhotoLandscapeHelper(hostContext)
     }
@@ -54,9 +55,10 @@
 
         ValdeRoLogger.logInfo("SaveLandscapeTask", "onPostExecute: result=%s", this.savedPath)
         if (!this.isSuccess) {
+            takeBackEditedMark()
             return
         }
-        // Only unedited photo data gets localPath. Because the constructor marks the data edited
+        // Only unedited photo data gets localPath. Because doStart marks the data edited
         // whenever it picks DocumentPhotoSaver, a document save never records a path here.
         if (!photoData.isEdited) {
             val landscapeInfo = photoData.landscapeInfo
@@ -69,10 +71,11 @@
     override fun doRun() {
         ValdeRoLogger.logInfo("SaveLandscapeTask", "doInBackground:")
         val startTime = System.currentTimeMillis()
-        this.savedPath = this.saver!!.save()
+        val saver = checkNotNull(this.saver)
+        this.savedPath = saver.save()
         // A save that returns without setting saved ends the task with an error, so doFinish skips
         // the path update.
-        if (!this.saver!!.saved) {
+        if (!saver.saved) {
             errorFinish(RsError("SaveError", "Error saving landscape"))
         }
         ValdeRoLogger.logInfo("SaveLandscapeTask", "doInBackground: finished in %d ms", System.currentTimeMillis() - startTime)
@@ -86,7 +89,31 @@
         if (!view.isHorizonLevelSet) {
             view.horizonLevel = 500
         }
+        // Chosen last, so a start that throws earlier leaves the edited mark as it was.
+        val newSaver = chooseSaver()
+        newSaver.setOwnsSource(this.removeSource)
+        this.saver = newSaver
         super.doStart()
+    }
+
+    /** Picks the saver for this run and marks the photo data as edited for a document save. */
+    private fun chooseSaver(): PhotoSaver {
+        val toDocument = AppGlobals.initialized
+        this.hasSetEdited = toDocument && !this.photoData.isEdited
+        if (!toDocument) {
+            return FileStorageSaver(this.photoData, this.targetPath)
+        }
+        // Marked before the saver is built, so the saver sees the data as edited from the outset.
+        this.photoData.isEdited = true
+        return DocumentPhotoSaver(this.photoData, this.targetPath)
+    }
+
+    /** Undoes the mark set by chooseSaver. Data that was edited before the start stays edited. */
+    private fun takeBackEditedMark() {
+        if (this.hasSetEdited) {
+            this.photoData.isEdited = false
+            this.hasSetEdited = false
+        }
     }
 
    companion object
